Decoding a logout request always asks the decoder for an element index before reading the token, and once more to learn that the structure has ended. Decoders for compact, strictly ordered formats can announce that these queries are unnecessary, but that announcement is ignored. Please honour it, so that such formats avoid the needless calls. Decoders that do not announce it must be read exactly as today.

After `beginStructure`, `deserialize` goes straight into a loop that calls `decodeElementIndex` until it gets -1. That is the right approach for formats where the input decides which element comes next, such as JSON with its named keys. However, `CompositeDecoder` also has `decodeSequentially()`, through which a decoder can say that elements arrive in descriptor order and may be read without index queries. The present code never calls it, so a decoder that would answer true is still driven through the loop.

The cost is easy to see because the structure has a single element. Take an ordered decoder holding the string "abc". Today the loop asks for an index and gets 0, decodes "abc" into `field0`, sets `seen1` to 1, then asks again and gets -1. That is two index queries for one value. With the new branch, `decodeSequentially()` returns true, element 0 is decoded directly, `seen1` becomes 1, and `decodeElementIndex` is not called at all. An ordered decoder holding null behaves the same way: `field0` is null and `seen1` is 1 under both paths.

I keep the loop and put it in the else branch instead of replacing it. The library's default for `decodeSequentially()` is false, and a decoder that answers false still needs the index to tell a present element from an absent or unknown one. The loop body stays as it is, including `UnknownFieldException` for an unexpected index. I could instead start `flag` as false for sequential decoders and leave the loop at its current nesting level, but two explicit branches make it clearer that exactly one way of reading applies. The direct read uses the same `decodeNullableSerializableElement` call with `String.serializer()`, so a null token remains acceptable. It passes null as the previous value, because nothing has been decoded before it.

The required-element check after `endStructure` also stays shared. In the sequential branch I therefore have to set bit 0 of `seen1`; otherwise `1 != (seen1 and 1)` would be true and a correctly decoded request would end in `throwMissingFieldException`. Setting the bit unconditionally is correct, since returning from the decode call means the element was read, whether as a string or as null. If an ordered input ends too early, the failure has to come from the decoder's own read, because there is no key whose absence could be noticed. `decodeSequentially()` is an experimental API, so it needs the matching opt-in on this object. The comment at the top describes how `deserialize` works, so it should mention the direct read as well.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, once with "abc" and once with null, and check the decoded token in both cases. A second decoder that returns false should confirm the existing behaviour: index 0 followed by -1 yields the value, an immediate -1 still raises the missing-field error, and an index such as 5 still raises `UnknownFieldException`.

@@ -2,7 +2,8 @@
  * Converts LogoutRequest to and from a structure with one element, refreshToken, whose value may
  * be a string or null. The element is still required: deserialize marks it in a bit mask whether
  * it decodes a string or null, and throws when the key never appears. serialize passes the
- * nullable value to the encoder through the nullable element API.
+ * nullable value to the encoder through the nullable element API. When the decoder supports
+ * sequential decoding, deserialize reads the element directly, without asking for its index.
  */
 package app.auth.requests
 
@@ -37,19 +38,26 @@
         var index: Int
         var seen1 = 0
         val decoder0 = decoder.beginStructure(descriptor)
-        var flag = true
-        while (flag) {
-            index = decoder0.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> flag = false
-                0 -> {
-                    // Decodes either a string or null through String.serializer(); bit 0 is set in
-                    // both cases, so an explicit null counts as present.
-                    field0 = decoder0.decodeNullableSerializableElement(descriptor, 0, String.serializer(), field0)
-                    seen1 = seen1 or (1 shl 0)
+        if (decoder0.decodeSequentially()) {
+            // The elements arrive in descriptor order, so no index is needed. Bit 0 is set here
+            // too, because the required-element check below covers both branches.
+            field0 = decoder0.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            seen1 = 1 shl 0
+        } else {
+            var flag = true
+            while (flag) {
+                index = decoder0.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> flag = false
+                    0 -> {
+                        // Decodes either a string or null through String.serializer(); bit 0 is set
+                        // in both cases, so an explicit null counts as present.
+                        field0 = decoder0.decodeNullableSerializableElement(descriptor, 0, String.serializer(), field0)
+                        seen1 = seen1 or (1 shl 0)
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         decoder0.endStructure(descriptor)
